One malformed entry in the destination file costs far more than itself. When a single SnmpAddress value has a bad port or is empty, every trap destination after it is dropped and so is the console. A TECServer value with an unreadable port still yields a console host, with port 0. Each bad entry should be logged with its key and left out, while all the good ones stay in use. Operators also need to see the outcome: while the service runs, getStats should name the trap entries in use, the console, and whatever was not used, instead of returning null.

The destinations are all parsed inside one try block. The loop goes over the sorted keys, and for each key starting with SnmpAddress. it tokenizes the value, reads the port with Integer.parseInt and adds an SnmpAddress to snmp. The TECServer value is read after that loop, in the same block. Nothing inside the loop catches anything, so the first value that throws ends the reading of every destination that would have come later, the console included.

Two plain mistakes are enough to cause it. A port such as 16x makes Integer.parseInt throw, and an empty value makes the first nextToken throw because there is no token. Neither says anything about the neighbouring entries, which are perfectly good lines that simply happen to sort later.

Take a file with SnmpAddress.1 = hosta:162:public, SnmpAddress.2 = hostb:16x, SnmpAddress.3 = hostc and TECServer = hostd:5529. Under the present lines snmp ends up holding only hosta, tecHost is still null and tecPort is still 0. The log gets the general message with the file name and a NumberFormatException. That exception quotes the text 16x but does not say which entry it came from, or that hostc and hostd were lost with it.

The sort order makes the damage harder to predict. Keys are ordered as strings, so SnmpAddress.10 comes before SnmpAddress.2. A typo in the tenth entry therefore takes out the second to the ninth, which nobody reading the file from top to bottom would expect. I keep that order, because the order of the destinations is not what is wrong here, and once each entry stands alone it no longer decides what survives.

The console value has a separate fault. tecHost is assigned first and the port is parsed on the next line. With TECServer = hostd:55x9 the host is already hostd when the parse throws, so startup carries on with hostd and port 0, a destination nobody configured. A value without a colon does not have this problem, since the substring call throws before tecHost is assigned.

The cure for the trap addresses is to give each entry its own try inside the loop. I move the parsing of one value into parseTrapAddress and leave its rules alone: the host alone gives port -1 and a null community, and tokens after the third are ignored. If it throws, a small reject method logs the entry and the loop goes on. I declare the helper as throwing Exception and catch Exception around it, which matches the breadth of the handling already there and does not assume what the SnmpAddress constructor may raise.

For the console I give the value its own try as well, and parse the host into a local variable. tecPort is set from the parsed number and tecHost is assigned last, so tecHost is non-null only when both halves were readable. For hostd:55x9 the new lines leave tecHost null and tecPort 0, which means no console rather than a half-configured one. For hostd:5529 they give hostd and 5529, just as before.

I considered checking everything first and refusing to start when any entry is bad. That would turn a typo in one destination into no events at all, and it goes against the present choice to log a reading failure and continue. I also considered limiting ports to a range. I leave that out: a trap port of -1 already stands for no port given, and whether port 0 means something for the console is probably a matter for the code that opens the connection. Only values that fail to parse are rejected.

For the log I reuse the message key that already exists for reading errors, SANEventMessage_ErrorReadingSnmpTECAddresses, and pass the file name followed by the entry's key as its argument. A new message key would need a matching text in the message file, and the existing one already takes one argument. With two bad entries there are now two messages and two exceptions instead of one of each, which is right because each is a separate thing to mend.

Logging alone does not tell an operator what the running service is sending to, and getStats returns null today, so it is the natural place to say so. While the destinations are read, startup collects the keys of the accepted trap entries and of the rejected ones, and builds the text just before it sets RUNNING. For the four-line file above the result is "traps: SnmpAddress.1, SnmpAddress.3; console: hostd:5529; not used: SnmpAddress.2". I name trap entries by key because that is what someone looks for in the file, and an empty list reads as none.

A file that cannot be opened or loaded is still a failure of the whole reading, and the outer catch keeps its message and its exception. It now also puts the name in DESTINATION_FILE on the list of things not used. Otherwise the text would say there are no traps and no console without hinting that the file itself was the trouble, and that would look the same as a readable file with no entries in it.

The text must not outlive the run it describes. shutdown therefore clears it next to factory and handler, and because startup assigns it only right before RUNNING, a startup that returns false leaves nothing behind. getStats takes no lock and I keep it so, since someone asking for statistics should not wait for a startup in progress. The field is volatile so that such a reader sees the latest value.

Callers hold this service through the IService interface, bound locally under its name, and getStats keeps its signature. What changes for them is a string in place of null while the service runs. Code that prints the value or tests it for null should cope, though it is worth checking that nothing treats a non-null result as something to be parsed. The comments that describe how a reading failure is handled have to follow as well, since they now need to tell an unreadable file from an unparseable entry.

A test should write the four-line file, start the service and check the exact getStats text, which proves that the third trap and the console survive the bad second entry. A second case should use TECServer = hostd:55x9 with a good trap address and expect the console to read none and TECServer to be listed as not used. Others should cover an empty SnmpAddress value, a missing file, where the file name appears as not used, and null both before startup and after shutdown.

@@ -1,7 +1,9 @@
 /*
  * startup reads the trap and console destinations, builds one message handler over them, opens a
  * topic factory and subscribes that handler to every topic in TOPICS, filtered to this SAN domain.
- * A failure to read the destinations is only logged, and startup goes on with whatever was parsed.
+ * A file that can not be read is only logged, and startup goes on without its destinations. An
+ * entry that can not be parsed is logged with its key and left out, and the others are still used.
+ * getStats reports the outcome while the service runs.
  * A failure to subscribe closes everything and marks the service FAILED. shutdown closes the
  * factory, then the handler. Both methods are synchronized, because they share factory, handler
  * and status.
@@ -34,7 +36,8 @@
  * classes) and subscribes the event handler to the events published for this SAN domain, which
  * the handler sends on as SNMP traps and console (TEC) events. The destinations are read at
  * startup from <home>/conf/sanevent.properties: "SnmpAddress.<n> = host[:port[:community]]"
- * for each trap destination and "TECServer = host:port".
+ * for each trap destination and "TECServer = host:port". Each entry is parsed on its own, so a
+ * malformed one costs only itself.
  */
 public class SANEventService implements IService {
 
@@ -56,6 +59,11 @@
     private final Status status = new Status(Status.OK, Status.INSTALLED);
     private Factory factory = null;
     private SANEventMessageHandler handler = null;
+    /**
+     * The destinations in use, as getStats returns them; null unless the service runs. Volatile,
+     * because getStats is not synchronized and so does not wait for a startup in progress.
+     */
+    private volatile String stats = null;
 
     public SANEventService() {
         msgLogger = LogManagerFactory.getMessageLogger("san.eventLog");
@@ -65,6 +73,10 @@
     public synchronized boolean startup() {
         String file = Environment.getEnv().homeDirectory() + File.separator + "conf" + File.separator + DESTINATION_FILE;
         ArrayList snmp = new ArrayList();
+        // Keys for getStats: the entries that went into snmp, in the same order, and what was left
+        // out.
+        ArrayList<String> trapKeys = new ArrayList<String>();
+        ArrayList<String> rejected = new ArrayList<String>();
         String tecHost = null;
         int tecPort = 0;
         Properties p = new Properties();
@@ -74,22 +86,32 @@
             // destinations follow that order.
             for (Object key : new TreeSet(p.keySet())) {
                 if (((String) key).startsWith("SnmpAddress.")) {
-                    StringTokenizer st = new StringTokenizer(p.getProperty((String) key).trim(), ":");
-                    String host = st.nextToken();
-                    // "host" gives port -1 and a null community, and "h:162:pub" gives h, 162 and
-                    // "pub"; tokens after the third are ignored.
-                    int port = st.hasMoreTokens() ? Integer.parseInt(st.nextToken()) : -1;
-                    snmp.add(new SnmpAddress(host, port, st.hasMoreTokens() ? st.nextToken() : null));
+                    String trapKey = (String) key;
+                    // Caught here, so that a bad entry does not end the loop.
+                    try {
+                        snmp.add(parseTrapAddress(p.getProperty(trapKey)));
+                        trapKeys.add(trapKey);
+                    } catch (Exception e) {
+                        reject(trapKey, file, rejected, e);
+                    }
                 }
             }
             String tec = p.getProperty("TECServer");
             if (tec != null) {
-                // The value is split at its last colon. Without a colon, substring(0, -1) throws,
-                // tecHost stays null and the trap addresses already read are kept.
-                tecHost = tec.substring(0, tec.lastIndexOf(':')).trim();
-                tecPort = Integer.parseInt(tec.substring(tec.lastIndexOf(':') + 1).trim());
+                // The value is split at its last colon. Without a colon, substring(0, -1) throws.
+                // tecHost is set last, so that a bad port leaves it null as well.
+                try {
+                    int colon = tec.lastIndexOf(':');
+                    String host = tec.substring(0, colon).trim();
+                    tecPort = Integer.parseInt(tec.substring(colon + 1).trim());
+                    tecHost = host;
+                } catch (Exception e) {
+                    reject("TECServer", file, rejected, e);
+                }
             }
         } catch (Exception e) {
+            // The file as a whole failed, so getStats names it in place of single entries.
+            rejected.add(DESTINATION_FILE);
             msgLogger.message(IRecordType.TYPE_ERR, this, "startup", "SANEventMessage_ErrorReadingSnmpTECAddresses", file);
             msgLogger.exception(IRecordType.TYPE_ERROR_EXC, this, "startup", e);
         }
@@ -113,9 +135,54 @@
             status.setRunStatus(Status.FAILED);
             return false;
         }
+        stats = describeDestinations(trapKeys, tecHost, tecPort, rejected);
         status.setRunStatus(Status.RUNNING);
         msgLogger.message(IRecordType.TYPE_INFO, this, "startup", "SANEventService_ready");
         return true;
+    }
+
+    /**
+     * Parses "host[:port[:community]]". "host" gives port -1 and a null community, and "h:162:pub"
+     * gives h, 162 and "pub"; tokens after the third are ignored. An empty value or a port that is
+     * not a number throws.
+     */
+    private static SnmpAddress parseTrapAddress(String value) throws Exception {
+        StringTokenizer st = new StringTokenizer(value.trim(), ":");
+        String host = st.nextToken();
+        int port = st.hasMoreTokens() ? Integer.parseInt(st.nextToken()) : -1;
+        return new SnmpAddress(host, port, st.hasMoreTokens() ? st.nextToken() : null);
+    }
+
+    /**
+     * Logs an entry that can not be parsed, with its key after the file name, and keeps the key for
+     * getStats.
+     */
+    private void reject(String key, String file, ArrayList<String> rejected, Exception e) {
+        rejected.add(key);
+        msgLogger.message(IRecordType.TYPE_ERR, this, "startup", "SANEventMessage_ErrorReadingSnmpTECAddresses",
+                file + ": " + key);
+        msgLogger.exception(IRecordType.TYPE_ERROR_EXC, this, "startup", e);
+    }
+
+    /**
+     * Builds the getStats text, for example
+     * "traps: SnmpAddress.1, SnmpAddress.3; console: none; not used: SnmpAddress.2".
+     */
+    private static String describeDestinations(ArrayList<String> trapKeys, String tecHost, int tecPort,
+            ArrayList<String> rejected) {
+        String console = tecHost == null ? "none" : tecHost + ":" + tecPort;
+        return "traps: " + joinKeys(trapKeys) + "; console: " + console + "; not used: " + joinKeys(rejected);
+    }
+
+    private static String joinKeys(ArrayList<String> keys) {
+        if (keys.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder(keys.get(0));
+        for (int i = 1; i < keys.size(); i++) {
+            sb.append(", ").append(keys.get(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -133,7 +200,9 @@
         if (handler != null) {
             handler.close();
         }
-        // Cleared so that the next startup builds a new factory and handler.
+        // Cleared so that getStats reports nothing for a stopped service, and the next startup
+        // builds a new factory and handler.
+        stats = null;
         factory = null;
         handler = null;
         status.setRunStatus(Status.STOPPED);
@@ -168,7 +237,11 @@
         return status;
     }
 
+    /**
+     * The trap entries in use, the console and whatever was not used, as read at startup; null
+     * unless the service runs.
+     */
     public String getStats() {
-        return null;
+        return stats;
     }
 }
